The code in PagerSlidingTabStrip that builds the tabs is harder to follow than it should be. One loop decides where each tab view comes from, wires up the click and works out the layout. It tests shouldExpand twice per tab, so the padding and the width of one mode sit in separate expressions. The long dp/sp-to-pixel conversion is also written out three times. Please tidy this so that each layout mode reads as one unit and the conversion exists once. Tabs, sizes, padding, click behaviour and the public methods must stay exactly as they are.

The loop that fills tabsContainer does three jobs in one body. It obtains a view, either from the adapter's getPageTab when the adapter is a TabProvider or by building a TextView from the page title. It then makes that view focusable and clickable, and finally it picks padding and layout parameters. None of this is wrong, but a reader who wants to change one job has to read past the other two.

The layout part is the most awkward. Whether tabs are expanded is asked once for the padding and again inside the addView call, so what defines an expanded tab is spread over two conditional expressions: no padding, zero width and a weight of 1. The wrapped tab is split the same way, between 24dp of side padding and WRAP_CONTENT. Someone adjusting one mode can easily touch half of it. I want a single if on shouldExpand, with each branch holding the padding and the parameters that belong together.

The conversion to pixels is the plain duplication. The indicator height, the default text size and the side padding each spell out applyDimension with the display metrics and an int cast, and only the unit and the number differ. A small private toPixels taking a unit and a value covers all three. It has to accept the unit, because the text size is in SP while the other two are in DIP; a dp-only helper would leave one copy behind. The constructor can call it safely, since the existing conversions there already use getResources() after the super call.

The cast has to stay a truncation, because rounding would move pixels. At a density of 2.625, 2dp comes to 5.25 and gives an indicator of 5 pixels, and 24dp gives exactly 63. With a scaled density also at 2.625, 14sp comes to 36.75 and gives 36. The new method performs the same applyDimension call and the same cast, so it returns 5, 63 and 36 as well. Rounding would turn the text size into 37, a visible change that nobody asked for.

For the view itself, I move the choice into createTab, which returns the provider's view early and otherwise builds the centred, single-line TextView. The loop variable was declared first and assigned in two branches; now it is initialised by one call. The adapter can be null, but the count is then 0, so createTab is never reached with a null adapter and needs no check of its own. A provider that returns null still fails at setFocusable, just as it does today.

One shortcut I reject is computing a single LayoutParams object before the loop and handing it to every tab. It looks tidier, but each child would then share one mutable object, and a later change to one tab's parameters would reach all of them. A fresh instance per tab is what the code does now, and I keep it. I also considered separate local variables for padding, width and weight ahead of the loop, but that asks the shouldExpand question three times instead of twice.

Take two pages at density 3. With shouldExpand true, each tab gets padding 0, width 0 and weight 1, both before and after. With it false, each tab gets 72 pixels on the left and right, WRAP_CONTENT width and no weight, again both before and after. The order also holds: padding is set before the view goes into the container. The multi-parcel logistics screen matters here, because it turns expansion off and supplies its own tab views, so it relies on the wrapped branch treating provider views like any other tab. It does, since the branch never looks at where the view came from.

Tests should pin the result of both modes: padding, width and weight for expanded and for wrapped tabs, with a title-based adapter and with a TabProvider. It is also worth asserting that two tabs do not share a LayoutParams instance, and that a fractional density still truncates. All of that can be checked through the strip's child views, so the new methods can stay private.

@@ -50,8 +50,8 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        indicatorHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2);
+        tabTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14);
         indicatorPaint.setColor(currentTabTextColor);
     }
 
@@ -120,18 +120,7 @@
         // A pager without an adapter gives no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View tab;
-            // A TabProvider adapter supplies its own views; these are restyled below only if they
-            // are TextViews.
-            if (adapter instanceof TabProvider) {
-                tab = ((TabProvider) adapter).getPageTab(i);
-            } else {
-                TextView tv = new TextView(getContext());
-                tv.setText(adapter.getPageTitle(i));
-                tv.setGravity(Gravity.CENTER);
-                tv.setSingleLine();
-                tab = tv;
-            }
+            View tab = createTab(adapter, i);
             final int position = i;
             tab.setFocusable(true);
             tab.setOnClickListener(new OnClickListener() {
@@ -140,17 +129,38 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Expanded tabs share the width equally by weight, with no padding; otherwise each tab
-            // wraps its content, with 24dp on both sides.
-            int padding = shouldExpand ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-            tab.setPadding(padding, 0, padding, 0);
-            tabsContainer.addView(tab, shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            if (shouldExpand) {
+                // Expanded tabs share the width equally by weight, with no padding.
+                tab.setPadding(0, 0, 0, 0);
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
+            } else {
+                // Otherwise each tab wraps its content, with 24dp on both sides.
+                int padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 24);
+                tab.setPadding(padding, 0, padding, 0);
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         // Picks up the pager's current page so the right tab is highlighted after a rebuild.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+    }
+
+    private View createTab(PagerAdapter adapter, int position) {
+        // A TabProvider adapter supplies its own views; updateTabStyles restyles these only if
+        // they are TextViews.
+        if (adapter instanceof TabProvider) {
+            return ((TabProvider) adapter).getPageTab(position);
+        }
+        TextView tv = new TextView(getContext());
+        tv.setText(adapter.getPageTitle(position));
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine();
+        return tv;
+    }
+
+    // Converts a size in the given TypedValue unit to whole pixels, dropping any fraction.
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     private void select(int position) {
